In the Account section and the Red packets and transfers section, two server prefixes are mixed line by line. Each address spells out its own "account/", "user/", "redpacket/" or "transfer/" prefix. A slip in one copy, such as a missing slash or a plural, would quietly send that one call to a wrong path, and nothing in the file would reveal it. In these two sections I want each prefix written once, so the area a line belongs to is clear at a glance. Every address must keep exactly the value it has today.

Today every address in the class is built the same way: BASE_URL plus a literal string that carries both the area prefix and the endpoint name. In most sections that is only repetitive, because all lines share one prefix. Two sections are worse. In Account, "account/..." and "user/..." lines are interleaved, with "app/update" between them. In Red packets and transfers, "redpacket/..." and "transfer/..." alternate, and GET_RP_DETAIL_PATH sits among the transfer lines while keeping the red-packet prefix.

The doc comments in both sections already try to guard this by stating which prefix each group uses. That is a sign the literal form is easy to get wrong. If someone types "redpackets/getDetail" or "user/feedBack/" in one place, the code still compiles. The mistake only shows up when that single screen fails against the server.

My plan is to give each of the four prefixes a private constant, declared right under its section header. Each one is BASE_URL plus the prefix and its trailing slash. The public addresses then become prefix constant plus endpoint name. The values stay byte for byte the same. BASE_URL already ends in a slash, because baseUrl() adds one if it is missing, and each prefix ends in one slash. So every joined address has the same separators at each boundary, exactly as the literals do now.

With ytb.server unset, BASE_URL is "http://localhost:8080/". LOGIN_PATH is "http://localhost:8080/account/login" today. Afterwards it is ACCOUNT_PREFIX "http://localhost:8080/account/" plus "login", which gives the same string. GET_RP_DETAIL_PATH is "http://localhost:8080/redpacket/getDetail" today. Afterwards it is REDPACKET_PREFIX "http://localhost:8080/redpacket/" plus "getDetail", also the same. With ytb.server set to "http://127.0.0.1:8080" and no slash, BASE_URL becomes "http://127.0.0.1:8080/". RECEIVE_TRANSFER_PATH then comes out as "http://127.0.0.1:8080/transfer/receive" either way.

I keep the prefix constants private. Callers only use the public addresses, such as CREATE_RECEIPTE_RQ_PATH from the receipt screen and FEEDBACK_PATH from the feedback screen. Those names and values must not move, and nothing outside this class should start depending on the prefixes.

UPDATE_APP stays as BASE_URL plus "app/update". It is the only "app/" address, so a prefix for it would save nothing. I also limit this to the two mixed sections. The single-prefix sections carry much less risk of a mismatched line, and folding them in would make this a much broader sweep.

Ordering matters. Static fields initialise in declaration order, and a simple-name reference to a static field above its declaration is rejected at compile time. Placing each prefix directly under its section header, before its first user, keeps this correct. It also means a future misplacement fails to compile rather than producing null-prefixed strings. The existing comments about which prefix each section uses remain true, so they stay as they are.

A test should pin each touched constant to BASE_URL plus the full literal path it had before. Examples are LOGIN_PATH, GET_USER_INFO_BY_ID_PATH, FEEDBACK_PATH, GET_RP_DETAIL_PATH and CREATE_RECEIPTE_RQ_PATH. It should also check that none of them contains "//" after the scheme.

@@ -48,30 +48,32 @@
     public static final String WITHDRAW_ARGEEMENT_URL = BASE_URL + "page/withdraw.html";
 
     // Account
-    public static final String LOGIN_PATH = BASE_URL + "account/login";
+    private static final String ACCOUNT_PREFIX = BASE_URL + "account/";
+    private static final String USER_PREFIX = BASE_URL + "user/";
+    public static final String LOGIN_PATH = ACCOUNT_PREFIX + "login";
     /**
      * Account endpoints use the account prefix and profile endpoints the user prefix, although
      * both share this section.
      */
-    public static final String SEND_VER_CODE_PATH = BASE_URL + "account/sendVerCode";
-    public static final String REGISTER_PATH = BASE_URL + "account/register";
-    public static final String MODIFY_LOING_PWD_PATH = BASE_URL + "account/modifyLoginPwd";
-    public static final String SET_NEW_LOGIN_PWD_PATH = BASE_URL + "account/setNewLoginPwd";
-    public static final String SET_SAFE_QUESTION_PATH = BASE_URL + "account/setSafeQuestion";
-    public static final String GET_SAFE_QUESTION_PATH = BASE_URL + "account/getSafeQuestion";
-    public static final String CHECK_SAFE_QUESTION_PATH = BASE_URL + "account/checkSafeQuestion";
-    public static final String SET_PAY_PWD_PATH = BASE_URL + "account/setPayPwd";
-    public static final String CHECK_PAY_PWD_PATH = BASE_URL + "account/checkPayPwd";
-    public static final String MODIFY_PAY_PWD_PATH = BASE_URL + "account/modifyPayPwd";
-    public static final String GET_USER_INFO_PATH = BASE_URL + "user/getUserInfo";
-    public static final String GET_USER_INFO_BY_ID_PATH = BASE_URL + "user/getUserInfoById";
-    public static final String MODIFY_USER_INFO_PATH = BASE_URL + "user/modifyUserInfo";
+    public static final String SEND_VER_CODE_PATH = ACCOUNT_PREFIX + "sendVerCode";
+    public static final String REGISTER_PATH = ACCOUNT_PREFIX + "register";
+    public static final String MODIFY_LOING_PWD_PATH = ACCOUNT_PREFIX + "modifyLoginPwd";
+    public static final String SET_NEW_LOGIN_PWD_PATH = ACCOUNT_PREFIX + "setNewLoginPwd";
+    public static final String SET_SAFE_QUESTION_PATH = ACCOUNT_PREFIX + "setSafeQuestion";
+    public static final String GET_SAFE_QUESTION_PATH = ACCOUNT_PREFIX + "getSafeQuestion";
+    public static final String CHECK_SAFE_QUESTION_PATH = ACCOUNT_PREFIX + "checkSafeQuestion";
+    public static final String SET_PAY_PWD_PATH = ACCOUNT_PREFIX + "setPayPwd";
+    public static final String CHECK_PAY_PWD_PATH = ACCOUNT_PREFIX + "checkPayPwd";
+    public static final String MODIFY_PAY_PWD_PATH = ACCOUNT_PREFIX + "modifyPayPwd";
+    public static final String GET_USER_INFO_PATH = USER_PREFIX + "getUserInfo";
+    public static final String GET_USER_INFO_BY_ID_PATH = USER_PREFIX + "getUserInfoById";
+    public static final String MODIFY_USER_INFO_PATH = USER_PREFIX + "modifyUserInfo";
     /**
      * Fetched with a GET by AppManager.checkUpdate, whose response carries a version code and a
      * download URL.
      */
     public static final String UPDATE_APP = BASE_URL + "app/update";
-    public static final String FEEDBACK_PATH = BASE_URL + "user/feedback";
+    public static final String FEEDBACK_PATH = USER_PREFIX + "feedback";
 
     // Friends
     public static final String GET_FRIEND_LIST_PATH = BASE_URL + "friend/getFriendList";
@@ -113,24 +115,26 @@
     public static final String SET_GROUP_ADMINS_PATH = BASE_URL + "group/setAdmins";
 
     // Red packets and transfers
-    public static final String SEND_SINGLE_RP_PATH = BASE_URL + "redpacket/sendSingle";
+    private static final String REDPACKET_PREFIX = BASE_URL + "redpacket/";
+    private static final String TRANSFER_PREFIX = BASE_URL + "transfer/";
+    public static final String SEND_SINGLE_RP_PATH = REDPACKET_PREFIX + "sendSingle";
     /**
      * Red-packet endpoints share one prefix and transfers another; the red-packet detail address
      * is listed among the transfer lines but keeps the red-packet prefix.
      */
-    public static final String SEND_GROUP_RP_PATH = BASE_URL + "redpacket/sendGroup";
-    public static final String GET_RP_COVER_PATH = BASE_URL + "redpacket/getCover";
-    public static final String GET_SINGLE_RP_PATH = BASE_URL + "redpacket/getSingle";
-    public static final String GET_GROUP_RP_PATH = BASE_URL + "redpacket/getGroup";
-    public static final String TRANSFER_TO_USER_PATH = BASE_URL + "transfer/toUser";
-    public static final String TRANSFER_TO_USER_QR_PATH = BASE_URL + "transfer/toUserByQr";
-    public static final String GET_TRANSFER_COVER_PATH = BASE_URL + "transfer/getCover";
-    public static final String CREATE_RECEIPTE_RQ_PATH = BASE_URL + "transfer/createReceiptQr";
-    public static final String GET_RP_DETAIL_PATH = BASE_URL + "redpacket/getDetail";
+    public static final String SEND_GROUP_RP_PATH = REDPACKET_PREFIX + "sendGroup";
+    public static final String GET_RP_COVER_PATH = REDPACKET_PREFIX + "getCover";
+    public static final String GET_SINGLE_RP_PATH = REDPACKET_PREFIX + "getSingle";
+    public static final String GET_GROUP_RP_PATH = REDPACKET_PREFIX + "getGroup";
+    public static final String TRANSFER_TO_USER_PATH = TRANSFER_PREFIX + "toUser";
+    public static final String TRANSFER_TO_USER_QR_PATH = TRANSFER_PREFIX + "toUserByQr";
+    public static final String GET_TRANSFER_COVER_PATH = TRANSFER_PREFIX + "getCover";
+    public static final String CREATE_RECEIPTE_RQ_PATH = TRANSFER_PREFIX + "createReceiptQr";
+    public static final String GET_RP_DETAIL_PATH = REDPACKET_PREFIX + "getDetail";
     /**
      * TransferDetailActivity posts the transfer's trading id here as JSON.
      */
-    public static final String RECEIVE_TRANSFER_PATH = BASE_URL + "transfer/receive";
+    public static final String RECEIVE_TRANSFER_PATH = TRANSFER_PREFIX + "receive";
 
     // Wallet
     public static final String GET_SMALL_CHANGE_PATH = BASE_URL + "wallet/getSmallChange";
